Starting a scan-and-pay trip for a store gives the main screen nothing to show unless it succeeds. If the store id is unknown, or the store is found but the trip does not start, the request ends silently and the user sees no reaction. There is also no sign that a request is under way. The main screen should be able to observe whether a start is in progress or has failed, for which store, and whether the store was found. It should also be able to clear a failure once shown. Successful starts must behave as they do today.

Today `handleSP` is one chain of safe calls inside `viewModelScope.launch`. It looks the store up with `publicStoreService.get`, passes it to `spShoppingTripUseCase.start`, keeps the response only if it is `HttpResponse.Success`, and then sends `StartShoppingTrip`. Every other result falls out of the chain as null and nothing happens. The method returns nothing to its caller either, so a failed start looks exactly like one that is still running. The activity calls `handleSP` from two places, and neither can tell the user what became of the request.

What is needed is a state rather than another one-off effect. "In progress" lasts for a while, and a screen that starts collecting halfway through should still learn about it, which fits a `StateFlow` well. I could send a failure through `_viewEffect`, next to `StartShoppingTrip`, but that says nothing about progress, and code that branches over the effects would probably have to change too. A separate `tripStartState` leaves the existing effect as it is, and the activity can adopt it when it is ready.

Three values are enough: `Idle`, `Starting` and `Failed`. `Failed` carries the store id, so the screen can offer to try the same store again, and a `storeFound` flag, because an unknown store deserves a different message from a trip that could not be started. A null from `start` and a response that is not a `Success` both count as the second case. The present chain treats them alike, and I have no good reason to give the user two texts for them. After a success the state returns to `Idle`, since `StartShoppingTrip` already reports that outcome.

Overlapping calls need care. Nothing prevents a second `handleSP` while the first is suspended, and I do not want to start dropping calls, because the second may be for a different store. So the latest request owns the state. Each call creates its own `Starting` instance, and a finished request writes its outcome only if that very instance is still the current value. This is why `Starting` must not be a data class or an object: instances that equal each other would be conflated by `MutableStateFlow`, and the identity check would stop telling requests apart. An older request that succeeds still sends `StartShoppingTrip`, as it does now.

Take `handleSP("42")` where `publicStoreService.get("42")` returns null. At present the chain ends there and nothing can be observed. With the new code `tripStartState` goes from `Idle` to `Starting`, then to `Failed("42", storeFound = false)`, and no effect is sent. If store "42" exists but `start` returns null, the last value is `Failed("42", storeFound = true)`. If `start` returns a `Success`, the state goes back to `Idle` and `StartShoppingTrip` is sent, just as it is today.

A failure held in a `StateFlow` is delivered again to every new collector, for example after a rotation, so the screen needs a way to say that it has been shown. `onTripStartFailureShown` does that and resets only a `Failed` value. If the user has already retried and the state is `Starting`, a late dismissal must not hide the new request.

Exceptions stay as they are. If the lookup or the start throws, the exception still leaves the coroutine uncaught, and the state remains at `Starting`. Turning exceptions into failures would change how errors surface, and that is a separate decision. The comment on `handleSP` says that the chain stops silently, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin down the final state and the effect for an unknown store, a null response, a response that is not a `Success`, and a `Success`. One more should suspend a first request, let a second one fail, and then finish the first successfully: the second's `Failed` must remain while `StartShoppingTrip` is still sent. A last one should check that dismissing during `Starting` changes nothing.

@@ -6,7 +6,8 @@
  * analytics user id, subscribes to push and decides on the survey takeover. onResume refreshes the
  * favourite store, then checks app status when online or replays the stored restriction flag when
  * offline. Several steps share SharedPreferences keys, so values written by one run decide what a
- * later run does.
+ * later run does. handleSP starts a shopping trip and reports its progress and failures through
+ * tripStartState.
  */
 package no.prinelor.bella.feature.main
 
@@ -55,6 +56,19 @@
 import timber.log.Timber
 
 /**
+ * Where the latest request to start a shopping trip stands.
+ */
+sealed class TripStartState {
+  object Idle : TripStartState()
+
+  /** Not a data class: each request needs an instance that equals only itself. */
+  class Starting : TripStartState()
+
+  /** storeFound is true when the store exists but the trip could not be started. */
+  data class Failed(val storeID: String, val storeFound: Boolean) : TripStartState()
+}
+
+/**
  * Parameters without val are used only while the StateFlows below are created and are not kept as
  * properties.
  */
@@ -106,6 +120,11 @@
   ------------------------------------------------------------------------------------------------
   */
   val isSPAvailable = stateInHere(commonPreference.isScanAndPayActivated(), null)
+
+  // Every handleSP call takes this over, so it always describes the latest request.
+  private val _tripStartState: MutableStateFlow<TripStartState> =
+    MutableStateFlow(TripStartState.Idle)
+  val tripStartState: StateFlow<TripStartState> = _tripStartState
 
   /*
   ------------------------------------------------------------------------------------------------
@@ -318,15 +337,35 @@
   }
 
   /**
-   * The chain stops silently if no store is found for the id, if start returns null, or if the
-   * response is not a Success; only a successful start sends StartShoppingTrip.
+   * Only a successful start sends StartShoppingTrip. If no store is found for the id, if start
+   * returns null, or if the response is not a Success, tripStartState becomes Failed.
    */
   fun handleSP(storeID: String) {
+    val request = TripStartState.Starting()
+    _tripStartState.value = request
+
     viewModelScope.launch {
-      publicStoreService.get(storeID)
+      val store = publicStoreService.get(storeID)
+      val isStarted = store
         ?.let { spShoppingTripUseCase.start(it) }
-        ?.takeIf { it is HttpResponse.Success }
-        ?.let { _viewEffect.setEvent(StartShoppingTrip) }
+        ?.takeIf { it is HttpResponse.Success } != null
+
+      // A newer request may have taken over the state in the meantime
+      if (_tripStartState.value === request) {
+        _tripStartState.value =
+          if (isStarted) TripStartState.Idle
+          else TripStartState.Failed(storeID, storeFound = store != null)
+      }
+      if (isStarted) _viewEffect.setEvent(StartShoppingTrip)
+    }
+  }
+
+  /**
+   * To be called once a failure has been shown; a request under way is left alone.
+   */
+  fun onTripStartFailureShown() {
+    if (_tripStartState.value is TripStartState.Failed) {
+      _tripStartState.value = TripStartState.Idle
     }
   }
 
